Subtitle files that use a bare carriage return as their line ending, as older Mac tools write them, cannot be parsed from a String today. The whole file reaches the format parser as one huge line, because only LF and CRLF are treated as line breaks. I want an opt-in setting on a format instance that also treats a lone CR as a line break. It should be off by default so existing behaviour, including CRs embedded inside lines, stays exactly as it is. The documentation should explain how lines get split in each mode.

The String overload of parseFile is the only place in the base class that turns raw subtitle text into lines. It calls subs.split("\n|\r\n") and hands the array to the abstract parseFile(String, String[]) that every concrete format implements. The comment above that split already says the weak spot out loud: a lone CR stays inside a line. For a file whose only line endings are CR, nothing matches the pattern. split then returns a single element holding the entire text, and the concrete parser sees one line that contains every cue.

Take "1\r00:00:01,000 --> 00:00:02,000\rHello\r" as input. Today the array has one element, the whole string including its CRs. With the new setting enabled, the result is "1", "00:00:01,000 --> 00:00:02,000" and "Hello". The trailing CR produces a trailing empty string, which split drops just as it drops trailing blank lines today.

I want the setting to be opt-in rather than a change of default. Some callers may rely on CRs surviving inside a line, for example text pasted from a source that uses CR as a soft break. Flipping the default would silently change what every format parser receives. A per-instance boolean defaults to false, so the pattern in effect stays exactly "\n|\r\n" unless someone asks for more. It lives on the abstract class, so every concrete format inherits it without any change of its own. A setter and a getter expose it in the usual JavaBean shape.

There is another approach: normalise the text first by replacing CRLF and lone CR with LF, then split on LF. That works, but it builds an extra copy of the whole file, and it spreads the logic over two steps. A single alternation, "\r\n|\n|\r", does the same in one pass. The order inside the alternation matters. Java's regex alternation is ordered, so at a position holding CR followed by LF, the "\r\n" branch is tried first and the pair counts as one break. If "\r" came first, every CRLF would produce an extra empty line, which would break parsers that use blank lines as cue separators. I put both patterns in private constants next to the field, so the two modes are visible side by side and the default pattern keeps its literal value.

Edge cases follow from the pattern. With the setting on, "a\r\nb" still gives "a" and "b", the same as today. "a\r\rb" gives "a", "", "b", so two bare CRs read as a blank line, as they would in a CR-only file. With the setting off, "a\r\rb" stays a single element, unchanged. Mixed files with CRLF in one place and bare CR in another split cleanly either way once the setting is on. The trailing-empty-string behaviour of split does not change, and the comment keeps saying so.

The String[] overload is untouched by design. A caller who splits the text itself has already chosen its line breaks, and the setting only affects how the base class splits a String. getLine is also unaffected. It still checks only the upper bound and returns null past the end, which callers treat as end of input.

Documentation needs mending in several spots. The abstract method's javadoc states flatly that subs "have been split in \n|\r\n". The @param for subs repeats that. Both become false once the setting is on, so they now describe both patterns. The String overload's javadoc gains a sentence on how it splits lines and points to the setter. The inline comment over the split now explains both modes instead of only the lone-CR limitation.

Nothing else about the public surface changes. The method signatures, the exceptions they declare and the default result for any input stay as they are. The only new public members are the setter and the getter, and I found no other code in the program that refers to this class by name.

A test should pin down four things. With the default, a CR-only string still yields a single element. With the setting on, that string yields one element per line. A CRLF file yields the same array in both modes, with no empty strings inserted between lines. Finally, calling the setter with false after true restores the original split. A tiny subclass whose parseFile(String, String[]) captures the array is enough to check these without involving a real format parser.

@@ -9,15 +9,26 @@
 public abstract class TimedTextFileFormat
 {
 
+	/** Line breaks used to split a String of subs by default: LF or CRLF. */
+	private static final String LINE_BREAKS = "\n|\r\n";
+
+	/** Line breaks used when a lone CR also ends a line; CRLF is tried first so it stays one break. */
+	private static final String LINE_BREAKS_WITH_LONE_CR = "\r\n|\n|\r";
+
+	/** Whether a lone carriage return is treated as a line break, off by default. */
+	private boolean loneCarriageReturnBreaksLine = false;
+
 	/**
 	 * Subs file parsing method, needs to be implemented in classes that
-	 * extend this. Subs have been split in "\n|\r\n".
+	 * extend this. Subs have been split in "\n|\r\n", or in "\r\n|\n|\r"
+	 * when lone carriage returns are enabled as line breaks.
 	 * 
 	 * @param fileName
 	 *            A string representing the subs file name
 	 * @param subs
 	 *            A String array representing the subs to be parsed split by
-	 *            "\n|\r\n"
+	 *            "\n|\r\n", or by "\r\n|\n|\r" when lone carriage returns
+	 *            are enabled as line breaks
 	 * @return {@link TimedTextObject} representing the subs
 	 * @throws IOException
 	 *             When error reading from the buffer
@@ -27,7 +38,9 @@
 	public abstract TimedTextObject parseFile(String fileName, String[] subs) throws IOException, FatalParsingException;
 
 	/**
-	 * Subs file parsing method.
+	 * Subs file parsing method. Lines are split on LF or CRLF, and also on
+	 * a lone CR when enabled with
+	 * {@link #setLoneCarriageReturnBreaksLine(boolean)}.
 	 * 
 	 * @param fileName
 	 *            A string representing the subs file name
@@ -41,9 +54,12 @@
 	 */
 	public TimedTextObject parseFile(String fileName, String subs) throws IOException, FatalParsingException
 	{
-		// Splits on LF or CRLF only, so a lone CR stays inside a line. String.split drops trailing
-		// empty strings, which means blank lines at the end of the file never reach the parser.
-		String[] linesArray = subs.split("\n|\r\n");
+		// Splits on LF or CRLF by default, so a lone CR stays inside a line. When lone carriage
+		// returns are enabled as line breaks, a CR not followed by LF also ends a line. String.split
+		// drops trailing empty strings, which means blank lines at the end of the file never reach
+		// the parser.
+		String lineBreaks = loneCarriageReturnBreaksLine ? LINE_BREAKS_WITH_LONE_CR : LINE_BREAKS;
+		String[] linesArray = subs.split(lineBreaks);
 		return parseFile(fileName,linesArray);
 	}
 
@@ -72,4 +88,28 @@
 		// end of input.
 		return (i < lines.length ? lines[i] : null);
 	}
+
+	/**
+	 * Enables or disables treating a lone carriage return (a CR not followed
+	 * by LF) as a line break when parsing subs from a single String. Disabled
+	 * by default, in which case only LF and CRLF end a line.
+	 * 
+	 * @param enabled
+	 *            true to also split on a lone CR
+	 */
+	public void setLoneCarriageReturnBreaksLine(boolean enabled)
+	{
+		loneCarriageReturnBreaksLine = enabled;
+	}
+
+	/**
+	 * Tells whether a lone carriage return is treated as a line break when
+	 * parsing subs from a single String.
+	 * 
+	 * @return true if a lone CR is treated as a line break
+	 */
+	public boolean isLoneCarriageReturnBreaksLine()
+	{
+		return loneCarriageReturnBreaksLine;
+	}
 }
